The code that picks out entries still lacking an ad, and the code that builds a list from ids, are much longer than what they do. The same check-and-collect step is spelled out for every ad type, positions are tracked by hand next to a collection that already knows them, and raw types hide what the collections hold. Please simplify this so that the rule for each ad type can be read at a glance and a new type is easy to add. Results, order, indexes, the local id fallback and the printed text must all stay exactly as they are.

The heart of getAvailableAds is one question asked of each entry: does it still lack an ad for this list's type? The present lines answer it inside the loop, and every answer carries its own copy of the consequence. Cases 0 to 4 each hold an if around the same arrayList.add(adGms), and cases 5, 6 and 7 share a sixth copy. Only the getter differs between the first five, yet a reader has to check each block to be sure nothing else does.

That shape is also easy to get wrong when it grows. Someone adding an ad type has to copy a null check, an add and a break, and forgetting the break would let an entry fall into the next case and perhaps be collected twice. Nothing is broken today, since every case ends properly, but the structure invites the slip. I want adding a type to mean stating one condition.

So I separate the two concerns. A private method, lacksAd, takes one AdGms and returns a boolean from the switch, with one return per condition. getAvailableAds then becomes a plain for loop that adds the entry when lacksAd is true. There is a single add, and no break is needed because each case returns.

The obvious alternative is a helper that returns the stored ad itself and lets the loop compare it with null. It is a little shorter, but it gets awkward at the edges. Types 5, 6 and 7 would have to return null to be included, and an ordinal outside 0 to 7 would have to return something that is not null to be left out. A boolean says both things directly, so I prefer it.

The ordinal outside 0 to 7 deserves care. The present switch has no default, so for such a type nothing is added and the result is an empty list. A method that returns a value must say something there, and returning false keeps that outcome. Returning true would look harmless and would quietly turn an empty result into a full one. I put a short comment on that branch so that the choice reads as deliberate.

I keep switching on ordinal() rather than on the constants of AdUnitType. Named cases would read better, but of the names only INTERSTITIAL appears beside this code, and the rest would have to be checked against the enum. AdUnitModel also switches on gmsId.adUnitType.ordinal(), so moving to names is better done for both together. The numbers therefore stay attached to the same getters: 0 to getNativeAd, 1 to getAppOpenAd, 2 to getInterstitialAd, 3 to getRewardAd and 4 to getRewardInterAd.

Take the example in the comment above the loop: an INTERSTITIAL list [a, b] where only b has a stored ad. Under the present lines a reaches case 2, getInterstitialAd() is null and a is added; b reaches the same case, the check fails and it is skipped, giving [a]. Under the new lines lacksAd(a) is true and lacksAd(b) is false, so the result is again [a]. For a list whose type has ordinal 6, both versions return [a, b] whatever is stored.

The loop itself goes through a raw Iterable and a raw Iterator, with a cast on every element. The field is an ArrayList<AdGms>, so a for loop over it gives typed elements directly, visits them in the same order and needs no cast. The type is still read once per entry inside the loop, so an empty list never touches adUnitType, just as now. With the explicit iterator gone, the Iterator import has no use left and goes too.

In create the awkwardness is the bookkeeping. It keeps i and i2, checks whether i has gone negative, and copies i2 back into i at the end of each pass. Yet each pass adds exactly one AdGms, so the size of the collection at the start of a pass is the position of the entry about to be added. Taking index from ads.size() removes both counters, and since nothing in the loop skips an entry, the two can't drift apart.

The negative check can go with them. For i to wrap, Integer.MAX_VALUE + 1 entries would already have to be in the ArrayList, which can't hold that many; the add would fail first. size() is never negative either. That leaves CollectionUtils without a use here, so its import goes as well. I considered looping over an index and calling gmsId.get(index), but that is slow for a linked list and relies on more of the caller's list than walking it does.

As an example, gmsId ["a", "b"] with gmsIdLocal null gives AdGms(0, "a", "a") and AdGms(1, "b", "b") today. With the new lines ads.size() is 0 on the first pass and 1 on the second, and the fallback to id is untouched, so the same two entries come out. With gmsIdLocal ["x"], and assuming getOrNull gives null past the end as its name suggests, both versions give AdGms(0, "a", "x") and AdGms(1, "b", "b").

The signature of create keeps its raw List parameters. ApplicationCallback and SupremoBuilder both call it through the static factory fields, and tightening the parameters to List<String> could affect how their arguments compile, which is more than a simplification should risk. Inside, the collection becomes ArrayList<AdGms>, so handing it to the GmsList constructor no longer needs an unchecked conversion. The fallback comment refers to i, so it has to speak of index instead. toString follows the same idea: its builder with four separate appends is one concatenation, and both forms render a null field as the word null, so the text is identical.

A test should pin the selection rule per type: for each ordinal from 0 to 4, a list with one stored and one missing ad returns only the missing one, and for 5 to 7 it returns everything in order. For create, it should check indexes 0, 1 and 2 on three ids, the fallback with a null local list, and an empty id list giving an empty GmsList. One assertion on the toString text is enough to hold its format.

@@ -8,10 +8,8 @@
 package app.ads.gms;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import a8.CollectionUtils;
 import app.util.Intrinsics;
 import si.AdUnitUtils;
 
@@ -47,81 +45,61 @@
         // The counterpart of AdUnitModel.findFirstAvailable, which returns the first entry with a
         // stored ad: this collects every entry without one, in list order, so an INTERSTITIAL list
         // [a, b] with only b stored gives [a].
-        Iterable iterable = this.list;
-        ArrayList<AdGms> arrayList = new ArrayList<>();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            AdGms adGms = (AdGms) it.next();
-            switch (this.adUnitType.ordinal()) {
-                case 0:
-                    if (adGms.getNativeAd() == null) {
-                        arrayList.add(adGms);
-                    }
-                    break;
-                case 1:
-                    if (adGms.getAppOpenAd() == null) {
-                        arrayList.add(adGms);
-                    }
-                    break;
-                case 2:
-                    if (adGms.getInterstitialAd() == null) {
-                        arrayList.add(adGms);
-                    }
-                    break;
-                case 3:
-                    if (adGms.getRewardAd() == null) {
-                        arrayList.add(adGms);
-                    }
-                    break;
-                case 4:
-                    if (adGms.getRewardInterAd() == null) {
-                        arrayList.add(adGms);
-                    }
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    arrayList.add(adGms);
-                    break;
+        ArrayList<AdGms> available = new ArrayList<>();
+        for (AdGms adGms : this.list) {
+            if (lacksAd(adGms)) {
+                available.add(adGms);
             }
         }
-        return arrayList;
+        return available;
+    }
+
+    // Whether the entry has no stored ad for this list's type; always true for banner types
+    private boolean lacksAd(AdGms adGms) {
+        switch (this.adUnitType.ordinal()) {
+            case 0:
+                return adGms.getNativeAd() == null;
+            case 1:
+                return adGms.getAppOpenAd() == null;
+            case 2:
+                return adGms.getInterstitialAd() == null;
+            case 3:
+                return adGms.getRewardAd() == null;
+            case 4:
+                return adGms.getRewardInterAd() == null;
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                // Entries of any other type are left out.
+                return false;
+        }
     }
 
     @Override
     public final String toString() {
-        StringBuilder y = new StringBuilder("GmsList(list=");
-        y.append(this.list);
-        y.append(", adUnitType=");
-        y.append(this.adUnitType);
-        y.append(')');
-        return y.toString();
+        return "GmsList(list=" + this.list + ", adUnitType=" + this.adUnitType + ')';
     }
 
     public static final class GmsListFactory {
         public static GmsList create(List gmsId, List gmsIdLocal, AdUnitType adUnitType, String key) {
             Intrinsics.checkNotNullParameter(gmsId, "gmsId");
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (Object localObj : gmsId) {
-                int i2 = i + 1;
-                // Guards against the int counter wrapping negative past Integer.MAX_VALUE entries.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String id = (String) localObj;
-                // With gmsIdLocal null, or getOrNull giving null at i, the local id falls back to
+            ArrayList<AdGms> ads = new ArrayList<>();
+            for (Object apiId : gmsId) {
+                // Each pass adds one entry, so the size so far is the position of the next one.
+                int index = ads.size();
+                String id = (String) apiId;
+                // With gmsIdLocal null, or getOrNull giving null at index, the local id falls back to
                 // the api id; for example gmsId ["a", "b"] with gmsIdLocal null yields AdGms(0,
                 // "a", "a") and AdGms(1, "b", "b").
-                String gmsLocal = (String) (gmsIdLocal == null ? null : AdUnitUtils.getOrNull(gmsIdLocal, i));
+                String gmsLocal = (String) (gmsIdLocal == null ? null : AdUnitUtils.getOrNull(gmsIdLocal, index));
                 if (gmsLocal == null) {
                     gmsLocal = id;
                 }
-                arrayList.add(new AdGms(i, id, gmsLocal, adUnitType, key));
-                i = i2;
+                ads.add(new AdGms(index, id, gmsLocal, adUnitType, key));
             }
-            return new GmsList(arrayList, adUnitType);
+            return new GmsList(ads, adUnitType);
         }
     }
 }
